Changing the sampling rate of a single sensor on an existing trip configuration is awkward. A builder made from a configuration carries over its read-only map, so the caller has to copy the whole map, alter one entry and hand it back. The builder should let callers set or drop one sensor's rate, keep all other rates, and never affect the configuration it started from.

The builder's copy constructor takes every field from a finished TripConfiguration, and its comment says the list and map wrappers come along as they are, read-only and shared with whatever is built next. The advice there is to replace a collection through its setter. That is fine for swapping a whole map, but poor for the commonest small adjustment, one sensor's rate. Trip configurations are also read from a protocol and kept in a map elsewhere in the program, so starting from a ready-made one is probably a normal situation.

Take a configuration whose enabledSensorsAndSamplingRates is {1=50, 2=100}. Today, calling put with key 2 and value 200 on the map held by a builder made from it throws UnsupportedOperationException, because that map is the read-only wrapper. With putSamplingRate((byte) 2, (short) 200) the builder holds {1=50, 2=200}, while the configuration it came from still has {1=50, 2=100}. If the builder has no map at all, putSamplingRate((byte) 3, (short) 25) gives {3=25}.

I considered making the copy constructor take mutable copies of the collections, so that callers could alter the builder's map directly. That would change the sharing its comment describes, charge every rebuild for copies it may not need, and still leave callers to deal with a null map or with a read-only one they assigned themselves. Copying at the moment of change is safer: the map held so far is never written to, whoever owns it. Copying on each call costs little for what is probably a handful of sensors. I use LinkedHashMap so that existing entries keep the order in which the previous map yields them.

Both methods take primitive byte and short, so no null key or rate can slip in and no extra checks are needed. Removal needs some care. When there is no map, or the sensor has no entry, removeSamplingRate leaves the field exactly as it is, so a null map does not turn into an empty one. When the last entry goes, as with removing sensor 1 from {1=50}, the result is an empty map and not null. I prefer that to silently unsetting an optional field, since absent and empty may well mean different things to whoever reads the configuration. A caller who wants the field unset can still set it to null, and the method comment says so.

The copy constructor's comment should point to the new methods, since its present advice would send people the long way round. Tests should pin down that changing a rate on a copied builder leaves the source configuration untouched, that other entries survive, that a first rate works from a null map, that removing an unknown sensor keeps null as null, and that removing the only entry leaves an empty map. A further case should pass in a caller's own mutable map and check that it is not modified either.

@@ -20,6 +20,7 @@
 
 import java.io.IOException;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -209,8 +210,37 @@
         }
 
         /**
+         * Sets the sampling rate of one sensor and keeps all other entries. The current map is
+         * copied, never modified, because it may be read-only or shared with a configuration.
+         */
+        public TripConfigurationBuilder putSamplingRate(byte sensor, short samplingRate) {
+            Map<Byte, Short> samplingRates = new LinkedHashMap<>();
+            if (this.enabledSensorsAndSamplingRates != null) {
+                samplingRates.putAll(this.enabledSensorsAndSamplingRates);
+            }
+            samplingRates.put(sensor, samplingRate);
+            this.enabledSensorsAndSamplingRates = samplingRates;
+            return this;
+        }
+
+        /**
+         * Drops the sampling rate of one sensor, again on a copy of the map. Nothing changes if the
+         * sensor has no entry. Dropping the last entry leaves an empty map; to unset the field, set
+         * the whole map to null.
+         */
+        public TripConfigurationBuilder removeSamplingRate(byte sensor) {
+            if (this.enabledSensorsAndSamplingRates != null && this.enabledSensorsAndSamplingRates.containsKey(sensor)) {
+                Map<Byte, Short> samplingRates = new LinkedHashMap<>(this.enabledSensorsAndSamplingRates);
+                samplingRates.remove(sensor);
+                this.enabledSensorsAndSamplingRates = samplingRates;
+            }
+            return this;
+        }
+
+        /**
          * Copies all twelve fields, including the read-only list and map wrappers, so a rebuilt
-         * instance shares them. To replace a collection, call its setter with a new one.
+         * instance shares them. To replace a collection, call its setter with a new one. To change
+         * a single sampling rate, use putSamplingRate or removeSamplingRate.
          */
         public TripConfigurationBuilder(@NonNull TripConfiguration tripConfiguration) {
             this.screenEvents = tripConfiguration.screenEvents;
